Showing, hiding or making invisible several views by id in the base fragment costs one search of the fragment's view tree per id. An id that is absent from the layout costs a complete search each time. Screens flip groups of views like this on the main thread whenever their content state changes, so large layouts pay for the same traversal repeatedly. A call with several ids should need about one traversal. Results must stay as they are: same views changed in the same order, unknown ids ignored, nothing done before the view exists, and view stubs still usable.

hideViewsById, invisibleViewsById and showViewsById share one body: if rootView is set, loop over the ids, call rootView.findViewById for each, and change the visibility if the view exists and is not already in the wanted state. Each lookup starts again at the root and goes depth first until it meets the id. The cost is therefore the number of ids times the distance to each match, and an id that matches nothing goes through the entire tree before it is skipped.

Take a root with three plain children A, B and C, in that order. showViewsById(B, C) now visits root, A, B for the first id and root, A, B, C for the second, so seven view visits. If the ids are one that is absent and then B, it is four visits plus three, again seven. With one shared walk both calls visit four views: the first stops as soon as both slots are filled, the second reaches the end of the tree because one slot stays empty. Which views end up visible is identical.

The obvious alternative is to remember views by id between calls. I don't want that here: rootView is kept for the fragment's lifetime, but its children can be added, removed or replaced, and a remembered view could then be the wrong one. Resolving all ids of a single call together needs no state that outlives the call, so there is nothing to invalidate. The three bodies differ only in the visibility constant, so one private setVisibilityById can serve them all, with a recursive collectViews doing the search.

The walk has to choose the same view that findViewById chooses. It checks a view before its children and takes children in index order, and a slot that is already filled is never overwritten, so with duplicate ids in the tree the first match still wins. Views without an id are skipped explicitly, because otherwise passing View.NO_ID would match the first view lacking an id, whereas findViewById returns null for it. The platform lookup also steps over children flagged as root namespaces; I can't query that flag through public API, and it is very unlikely to occur inside a fragment layout.

Looking everything up before changing anything introduces one real hazard: ViewStub. Making a stub visible or invisible inflates its layout and swaps it into the tree. Today showViewsById(stub, title), with title living inside the stub's layout, works because title is searched for after the inflation. With results collected beforehand, title would be null and stay untouched. So once a ViewStub has had its visibility changed, I drop the collected results and look up the remaining ids directly, which is exactly the present behaviour for those ids. Hiding a stub with GONE does not inflate it, and the fallback is merely unnecessary there, not wrong. A custom view that rearranges its siblings from its own setVisibility would still see a difference, but that is probably not something this program does.

A single id gains nothing from the shared walk. DailyListFragment, for one, calls hideViewsById with only R.id.app_empty_tv, so for that shape I keep the plain findViewById and allocate no array. With several ids the price is one small array per call plus an id comparison per unfilled slot on each visited view, which is cheap next to restarting the traversal. I don't have a measurement for this; the case rests on the number of views visited.

The rest of the contract carries over. A null rootView returns before the ids are touched, an empty id list changes nothing, and the getVisibility check still avoids redundant setVisibility calls. Changes are applied in the order of the ids, not in tree order, so any side effects of setVisibility keep their sequence. The signatures and access levels of the three methods stay put, so callers need no adjustment.

Tests should pin equivalence first: several ids given in non-tree order, one unknown id among known ones, the root's own id, a duplicated id in the tree where only the first view changes, and View.NO_ID changing nothing. The stub followed by an id inside its layout deserves its own case, since that is the one a simpler batch lookup would break. To guard the gain itself, a test can use a ViewGroup subclass that counts getChildAt calls, which the platform's findViewById does not make, and check that a call with two missing ids counts some and that adding a third missing id does not raise the count.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -108,14 +109,48 @@
     public void hideViewsById(int... ids) {
         // Does nothing before the view exists and skips unknown ids; only views not already GONE
         // are changed.
-        if (rootView != null) {
-            for (int id : ids) {
-                final View view = rootView.findViewById(id);
-                if (view != null && view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
+        setVisibilityById(View.GONE, ids);
+    }
+
+    private void setVisibilityById(int visibility, int[] ids) {
+        if (rootView == null) {
+            return;
+        }
+        // Several ids share one walk of the tree; while views is null, ids are looked up singly.
+        View[] views = null;
+        if (ids.length > 1) {
+            views = new View[ids.length];
+            collectViews(rootView, ids, views, ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final View view = views != null ? views[i] : rootView.findViewById(ids[i]);
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+                if (view instanceof ViewStub) {
+                    // The stub may have inflated its layout, so later ids need a fresh lookup.
+                    views = null;
                 }
             }
         }
+    }
+
+    private int collectViews(View view, int[] ids, View[] found, int remaining) {
+        // Depth first with the first match kept, like findViewById; returns how many ids are
+        // still missing.
+        final int viewId = view.getId();
+        for (int i = 0; viewId != View.NO_ID && i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -135,14 +170,7 @@
      * 隐藏控件(保留占位)
      */
     protected void invisibleViewsById(int... ids) {
-        if (rootView != null) {
-            for (int id : ids) {
-                final View view = rootView.findViewById(id);
-                if (view != null && view.getVisibility() != View.INVISIBLE) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        setVisibilityById(View.INVISIBLE, ids);
     }
 
     /**
@@ -193,14 +221,7 @@
     }
 
     public void showViewsById(int... ids) {
-        if (rootView != null) {
-            for (int id : ids) {
-                final View view = rootView.findViewById(id);
-                if (view != null && view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setVisibilityById(View.VISIBLE, ids);
     }
 
     protected void showViews(View... views) {
